The authorization tables for users and groups can only be driven with the mouse. Adding, editing, removing and copying all go through the right-click menu or a double-click. A keyboard user can move the selection but can act on nothing: Delete does nothing, and Enter just moves to the next row. The table should offer the usual keys: Insert to add, Enter to edit, Delete to remove, the context-menu key or Shift+F10 to open the same menu, and Escape to clear the selection. The same access rules as the menu must apply.

The table sets up a single mouse listener in its constructor. A right click selects the row under the pointer when nothing is selected yet, then shows a menu that buildContextMenu builds fresh. A double click edits, but only when exactly one row is selected. A plain click outside any row clears the selection. There are no key bindings of its own, so the table only has what JTable gives it. That means arrow navigation and selection work, while the actions the table exists for cannot be reached. Enter keeps Swing's usual table binding, which moves to the next row instead of opening the edit dialog. Delete is not bound at all.

The fix is to add key bindings that reuse the existing code paths, so the keyboard can never do more or less than the menu and the double click. The conditions come straight from buildContextMenu. Add needs full access. Edit needs exactly one selected row and checks no access. Remove needs full access and a non-empty selection. Copy is only reachable inside the menu, because generateCopyMenuItems fills a submenu. So for copy, the right keyboard answer is a key that opens the same menu.

The full-access check is currently written inline as currentHost != null && currentHost.isFullAccess(), with a comment that a missing connection counts as no access. The key actions need exactly the same test. I move it into a small private hasFullAccess method and let buildContextMenu call it. Then the menu and the keys cannot drift apart. That check is the only thing I change inside buildContextMenu.

The double-click branch contains the "exactly one selected" logic: fetch getSelected, and edit only if the size is 1. Enter needs the same rule, so that branch moves into a private editSingleSelection method, and both the mouse and the key call it. The result for a double click is unchanged. With two rows selected, neither path does anything, just as the double click does nothing today.

For the bindings I use getInputMap(WHEN_FOCUSED) and getActionMap, with one AbstractAction per key, all registered from an installKeyBindings method called at the end of the constructor. I chose WHEN_FOCUSED on purpose. JTable registers its standard keys, including Enter, in the ancestor-of-focused-component map. Swing checks the focused map first, so my Enter wins while the table itself has focus. If a cell editor ever holds focus, the table's own ancestor bindings still apply and editing is not disturbed. The bindings stay local to this table, so the users table and the group table that the tab creates do not interfere with each other.

I considered setComponentPopupMenu, which would give Shift+F10 for free in most look and feels. It takes one fixed menu, though, and this menu's enabled states depend on the selection and the access rights at the moment it opens. Overriding getComponentPopupMenu to rebuild it would also work, but it brings Swing's own right-click handling alongside the existing mouse listener, and the two could show two menus. A direct binding that calls buildContextMenu and shows it is simpler and matches how the right click already works.

Opening the menu from the keyboard needs a position, since there is no pointer. I take the lead selection index of the selection model. If it names a real row, I scroll that row's cell into view and show the menu just below the first cell of the row. The right click selects the row under the pointer when the selection is empty, and I mirror that: with a valid lead row and nothing selected, the lead row becomes selected before the menu is built. Then Edit and Remove act on the row the user sees the menu next to. Without a usable lead row, the menu opens at the table's top-left corner. In that case only Add can be enabled, which is the same as right-clicking empty space.

Both VK_CONTEXT_MENU and Shift+F10 map to the same action name. Some keyboards have no menu key, and Shift+F10 is the common fallback on desktop platforms.

Insert calls createOrEditFilterItemAdminView(null) only when hasFullAccess is true. Without full access the Add item is disabled, so a silent no-op is the consistent result. It also avoids calling currentHost.getHostConnection() when currentHost is null. Delete calls deleteFilterItemAdminViews(getSelected()) only with full access and at least one selected row. It reads the selection when the key is pressed, which is also how the menu's Remove item works. So the existing confirmation dialog, the referrer listing, impactOnDelete, and the single updateAuthorizations call all apply unchanged.

Escape clears the selection, which is the keyboard form of clicking outside the rows. A visible popup consumes Escape itself to close, so pressing Escape while the menu is open still just closes the menu.

Here is an example. Suppose the table has focus, the host has full access, and the user selects rows 2 and 3 with Shift+Down. Today Delete does nothing. With the change, getSelected maps both view rows through sorter.viewToModel, and the confirmation dialog lists their referrers. On OK, both rows and whatever impactOnDelete adds are removed. In a second case a single row is selected and the user presses Enter. Today the selection moves to the next row. With the change, the edit dialog opens for that row's item, and the tab refreshes only if the dialog reports a change. That dialog is UserHostIPDialog for users and UserHostIPGroupDialog for groups, because createOrEditFilterItemAdminView is untouched.

Some edge cases need attention. With currentHost null, Insert and Delete do nothing because hasFullAccess is false. Enter behaves like the double click does today, since the edit path is shared and unchanged. Ctrl+A from JTable's standard bindings combined with Delete removes everything after confirmation, which is the same as selecting all and using the menu. The lead index is checked against getRowCount before use, because it can go stale after rows are removed.

Beyond the bindings I need imports for Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The class header comment names only the right-click menu and the double click, and it must now mention the keys. WHEN_FOCUSED is inherited from JComponent, so it needs no import. The constructor signature, the package-private getSelected, buildContextMenu and createOrEditFilterItemAdminView all keep their names and behaviour. Both constructor calls from the tab therefore compile and behave as before.

A test should check several things. With full access, Delete on a selection asks for confirmation and, on OK, removes the selected items. Without full access, Delete and Insert open nothing. Enter with one row selected opens the edit dialog, and with two rows selected it does nothing. Shift+F10 on an empty selection with a valid lead row selects that row and shows a menu named "Context" whose Edit item is enabled. Escape leaves getSelectedRowCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows filter items or groups in a sortable table and offers add, edit, remove and copy actions
- * through a right-click menu and a double-click. The table reads its rows through a TableSorter
+ * through a right-click menu, a double-click and keyboard shortcuts (Insert, Enter, Delete, the
+ * context-menu key or Shift+F10, Escape). The table reads its rows through a TableSorter
  * that wraps the container's model, so getSelected converts view rows back to model rows before
  * fetching items. Create and edit open UserHostIPGroupDialog or UserHostIPDialog depending on
  * forGroup. Deletion asks for confirmation, then removes items from the shared container. Both
@@ -18,11 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.table.JTableHeader;
@@ -116,13 +124,102 @@
 						getSelectionModel().addSelectionInterval(v, v);
 					buildContextMenu().show((Component) e.getSource(), e.getX(), e.getY());
 				} else if (e.getClickCount() == 2) {
-					final List<FilterItemAdminView> lst = getSelected();
-					if (lst.size() == 1)
-						createOrEditFilterItemAdminView(lst.get(0));
+					editSingleSelection();
 				} else if (v == -1)
 					clearSelection();
 			}
 		});
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Keyboard counterparts of the mouse actions, with the same conditions as the context menu.
+	 * They are bound while the table itself has focus, so they take precedence over JTable's own
+	 * bindings for the same keys (Enter would otherwise move to the next row).
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		final ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFilterItem");
+		actionMap.put("addFilterItem", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (hasFullAccess())
+					createOrEditFilterItemAdminView(null);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editFilterItem");
+		actionMap.put("editFilterItem", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSingleSelection();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFilterItems");
+		actionMap.put("removeFilterItems", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (hasFullAccess() && getSelectedRowCount() > 0)
+					deleteFilterItemAdminViews(getSelected());
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showContextMenu");
+		actionMap.put("showContextMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuAtSelection();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilterSelection");
+		actionMap.put("clearFilterSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu below the first cell of the lead row. As with a right click, the lead
+	 * row is selected first when nothing is selected. Without a usable lead row the menu opens at
+	 * the table's top-left corner.
+	 */
+	private void showContextMenuAtSelection() {
+		final int lead = getSelectionModel().getLeadSelectionIndex();
+		int x = 0;
+		int y = 0;
+		if (lead >= 0 && lead < getRowCount()) {
+			if (getSelectedRowCount() == 0)
+				getSelectionModel().addSelectionInterval(lead, lead);
+			final Rectangle cell = getCellRect(lead, 0, true);
+			scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		buildContextMenu().show(this, x, y);
+	}
+
+	/**
+	 * Edits the selected item when exactly one row is selected; does nothing otherwise.
+	 */
+	private void editSingleSelection() {
+		final List<FilterItemAdminView> lst = getSelected();
+		if (lst.size() == 1)
+			createOrEditFilterItemAdminView(lst.get(0));
+	}
+
+	/**
+	 * A missing host connection counts as no full access.
+	 */
+	private boolean hasFullAccess() {
+		return currentHost != null && currentHost.isFullAccess();
 	}
 
 	/**
@@ -142,8 +239,7 @@
 	 * selection when clicked, not when the menu is built.
 	 */
 	JPopupMenu buildContextMenu() {
-		// A missing host connection counts as no full access.
-		final boolean fullAccess = currentHost != null && currentHost.isFullAccess();
+		final boolean fullAccess = hasFullAccess();
 		final JPopupMenu popup = new JPopupMenu();
 		popup.setName("Context");
 		JMenuItem menuItem;
